When a minor is shown the age-limit dialog before a payment and taps cancel, the checker tells the caller nothing. Neither the proceed nor the restricted result arrives. A payment flow waiting on the result cannot tell "user backed out" apart from "still waiting", so it cannot close loading states or report a cancelled payment.

Callers who care should be able to opt in to a cancel notification by implementing `AgeGate.CancellableAgeCallback`. Existing callers that implement only `AgeGate.AgeCallback` must compile and behave exactly as today. The confirm outcomes for each age band must not change.

Today `checkMinorLimit` ends in one of three ways. It calls `proceed()` directly when the feature is off, when the account has no age, or when the age is 18 or more. For a minor it shows a `SoldaVioCustomTipsDialog` and decides inside `onConfirmClick`: `onRestricted(message)` when `age < 8`, `proceed()` otherwise. `onCancelClick` is an empty method. The comment above it already states the consequence: a caller waiting on the callback gets no result for this check. That is the gap I want to close. A cancelled dialog is a real outcome, and the pay flow above this class has no way to learn of it.

The obvious idea is to add an `onCancelled()` method to `AgeCallback` itself. That breaks every existing implementer. The payment helper has a private `PayFlowCallback implements AgeGate.AgeCallback` and an anonymous `AgeGate.AgeCallback` with just `proceed()` and `onRestricted(String)`. Both would stop compiling. A default method would avoid that, but this is Android library code, and I would rather not depend on the consumer's desugaring setup just for one notification. So I add a sub-interface, `CancellableAgeCallback extends AgeCallback`, with a single `void onCancelled()`. Callers who want the notification implement the sub-interface. Everyone else is untouched.

At cancel time the check becomes an `instanceof` test on the captured `callback`. I put that in a small private static helper, `notifyCancelled(AgeCallback)`, and call it from `onCancelClick`. The anonymous listener then stays as thin as the confirm branch next to it. The `instanceof` test is false for `null`, which keeps the file's promise that a null callback is accepted on every path without a separate null check. The existing comment about null callbacks ending without any result stays true.

I am deliberately not touching the decision logic. The age parsing, the three tip branches with their config keys and default texts, the order of `show()` and `setOnButtonClickListener`, and the `age < 8` test inside `onConfirmClick` all stay as they are. What a user may or may not pay is exactly what it is now. Only the cancel path gains an observable effect, and only for opted-in callers.

Several comments become false or incomplete, and I fix them. The comment above `onCancelClick` must say that a plain `AgeCallback` still gets nothing, while a `CancellableAgeCallback` hears `onCancelled()`. The `AgeCallback` Javadoc says "检查完成后调用以下两个方法之一". That phrasing already quietly ignored cancel, so I reword it to "user confirmed or no dialog needed" and add a paragraph pointing to the new interface. The class Javadoc gets a short paragraph about cancel behaviour. Step 4 in the `checkMinorLimit` Javadoc, which currently says only "用户确认后执行回调", gets the cancel half.

Take a 10-year-old who taps cancel. Today `onCancelClick` runs with an empty body, so neither `proceed()` nor `onRestricted` fires. With the new lines, a `PayFlowCallback`-style plain `AgeCallback` still receives nothing. A callback implementing `CancellableAgeCallback` receives exactly one `onCancelled()` call and no `proceed()`. A 5-year-old behaves the same way on cancel; on confirm they still get `onRestricted` with the under-8 text. A 20-year-old never sees the dialog: `age >= 18` returns after `proceed()`, so `onCancelled()` can never fire for adults, accounts without an age, or a disabled feature.

The Javadoc on `onCancelled()` should state the trigger narrowly. It fires when the user is under 18, the dialog was shown, and the user chose cancel instead of confirm. It should also say that in that case neither `proceed()` nor `onRestricted(String)` is called, because callers will treat these three as mutually exclusive outcomes. Dismissing the dialog some other way, such as the back key, is not covered. I only hook into the listener's cancel method, and whether the dialog routes other dismissals through it depends on the dialog class, which I would still have to check. I leave that wording out rather than promise it.

Nothing outside this class needs to change for the code to compile. The payment helper's callbacks keep implementing `AgeCallback` and get exactly what they get now. If the pay flow later wants to clear its loading state on cancel, it can switch `PayFlowCallback` to implement `CancellableAgeCallback`. That is a separate decision for that class. No new imports are needed, because the new interface is nested in `AgeGate` and the helper uses only language features.

Tests should pin down four things. With a minor age and a plain `AgeCallback`, a simulated cancel click invokes no callback method. With a `CancellableAgeCallback`, the same cancel invokes `onCancelled()` once and nothing else. Confirm still yields `onRestricted(message)` for ages below 8 and `proceed()` for 8 through 17, including the boundaries 8 and 16. A null callback with a cancel click does not throw. A test for age 18 should also check that `onCancelled()` is never called, since no dialog is created.

One more small point: the helper takes `AgeCallback` rather than `CancellableAgeCallback`. That lets `onCancelClick` pass the captured `final` callback straight through without a cast at the call site, and keeps the narrowing in one place.

@@ -28,6 +28,10 @@
  * 弹窗提示消息优先使用 {@link ConfigStore#getString(String)} 读取的配置，
  * 若为空则使用内置的默认文案。
  * <p>
+ * 未成年用户在弹窗中点击取消时，默认不回调任何结果；
+ * 若回调同时实现了 {@link CancellableAgeCallback}，则会收到
+ * {@link CancellableAgeCallback#onCancelled()} 通知。
+ * <p>
  * 该类的公共方法为静态方法，无需实例化。
  *
  * @see ConfigStore
@@ -38,11 +42,14 @@
     /**
      * 年龄限制检查回调
      * <p>
-     * 检查完成后调用以下两个方法之一：
+     * 无需弹窗或用户在弹窗中确认后，调用以下两个方法之一：
      * <ul>
      *   <li>{@link #proceed()} — 允许继续充值</li>
      *   <li>{@link #onRestricted(String)} — 不允许充值，附带限制说明消息</li>
      * </ul>
+     * <p>
+     * 用户在弹窗中点击取消时不会调用上述任何方法；需要得知取消的调用方应实现
+     * {@link CancellableAgeCallback}。
      */
     public interface AgeCallback {
 
@@ -65,6 +72,24 @@
     }
 
     /**
+     * 可感知取消操作的年龄限制检查回调
+     * <p>
+     * 在 {@link AgeCallback} 的基础上增加取消通知。实现该接口的调用方在用户
+     * 点击弹窗中的取消按钮时会收到 {@link #onCancelled()}，从而可以结束等待中的充值流程；
+     * 只实现 {@link AgeCallback} 的调用方行为不变。
+     */
+    public interface CancellableAgeCallback extends AgeCallback {
+
+        /**
+         * 用户在年龄提示弹窗中点击了取消。
+         * <p>
+         * 触发条件：用户年龄 < 18 岁且已弹出提示弹窗，用户未确认而是点击取消。
+         * 此时既不会调用 {@link #proceed()}，也不会调用 {@link #onRestricted(String)}。
+         */
+        void onCancelled();
+    }
+
+    /**
      * 检查当前用户的年龄限制。
      * <p>
      * 执行流程：
@@ -75,7 +100,7 @@
      *       若无年龄信息则直接放行</li>
      *   <li>根据用户年龄进入对应的分支逻辑（年龄 < 8 / 8~18 / >= 18）</li>
      *   <li>未成年时弹出 {@link SoldaVioCustomTipsDialog} 提示用户，
-     *       用户确认后执行回调</li>
+     *       用户确认后执行回调；用户取消时仅通知 {@link CancellableAgeCallback}</li>
      * </ol>
      *
      * @param context  当前 Activity 上下文，用于创建弹窗
@@ -168,12 +193,28 @@
                 }
             }
 
-            // Cancel calls neither proceed() nor onRestricted(), so a caller waiting on the
-            // callback gets no result for this check.
+            // Cancel calls neither proceed() nor onRestricted(). Only a callback that also
+            // implements CancellableAgeCallback is told through onCancelled(); a plain
+            // AgeCallback still gets no result for this check.
             @Override
             public void onCancelClick(View v) {
-                // 点击取消不做处理
+                // 点击取消：仅通知可感知取消的回调
+                notifyCancelled(callback);
             }
         });
     }
+
+    /**
+     * 通知回调用户取消了年龄提示弹窗。
+     * <p>
+     * 仅当回调实现了 {@link CancellableAgeCallback} 时调用其 {@link CancellableAgeCallback#onCancelled()}；
+     * 普通的 {@link AgeCallback} 或 {@code null} 回调不会收到任何通知。
+     *
+     * @param callback 年龄检查回调，可为 {@code null}
+     */
+    private static void notifyCancelled(AgeCallback callback) {
+        if (callback instanceof CancellableAgeCallback) {
+            ((CancellableAgeCallback) callback).onCancelled();
+        }
+    }
 }
